The row drawing in this timeline adapter is spelled out separately for left and right, and much of it twice. For an entry whose dqzt is "0", the marker image and the visibility of both sides are set once by parity and again in the colouring part, and four identical tap handlers sit in the middle. Any change to how a side looks has to be repeated in several places and can easily drift. Please restructure it so each side is drawn by the same code and each property is decided once. What rows show, and what taps report, must stay exactly the same.

I start from what getView does once it has a holder. It computes temp as position % 2 and goes through a first if/else that sets the centre marker, hides one side, shows the other, fills in the number and the menu name, and attaches tap handlers. Then it tests dqzt, and for "0" it goes through a second if/else on the same temp. That one sets the marker and the visibilities again alongside the drawables and colours that it is really there for.

The cause is that the row has no notion of a side. The holder is a flat set of fields ending in Left and Right, so everything done to one side has to be written out again with the other suffix. The active branch then repeats the visibility work on top, although nothing between the two blocks could have undone it. The result is correct, but somebody who changes which views belong to a side has to find both parity blocks and both arms of each.

Position 4 with dqzt "0" shows this well. Under the present lines the first block sets point_lan, makes the two right views INVISIBLE and the two left views VISIBLE, writes "5" and the menu name, and creates two listeners. The active block then sets point_lan a second time and makes the same four visibility calls again, and besides that adds text_balck_3, textview_circle_2, line_lan_left and lan. That is eight visibility calls and two marker calls where four and one are enough.

Position 3 with a null dqzt takes the other route. The first block sets point_cheng, shows the right side labelled "4", and attaches the right listeners. The null test then sends the row into the greyed branch, which replaces the marker with point_hui and greys both sides. The point_cheng call is pure waste here, because a later call in the same pass always overrides it.

I want a small class that groups the five views of one side: the layout, the number, the name, the line image and the line text. The holder builds one for the left and one for the right. getView then picks the shown one and the hidden one from temp, and everything after that which does not depend on left or right is written once, against the shown side.

The smaller alternative is to delete only the repeated calls in the active branch. That removes the double work but leaves the two mirrored arms of the first block, with their four copies of the same click handler, so the main upkeep cost stays. Helper methods taking loose views are another option, but each call would carry a long run of Left or Right fields, and mixing up a suffix there would be as easy as it is now.

I keep the existing holder fields as they are. ButterKnife.bind works on the holder, and the grouped objects only refer to what it has bound. This makes the order important: the two sides have to be built after the bind call, since before it the fields hold nothing. A short comment in the holder constructor should say so, because moving those lines up would compile and then fail on the first row.

The side's drawables stay out of the new class. Putting the circle, line and colour resources into it would mean a constructor with about ten arguments, most of them plain ints that can be swapped silently. It reads better to leave the choice in the dqzt branch, where a short if on temp already names the marker, and to pass the four resources to one styling method. The active and greyed looks then differ only in the arguments.

The greyed branch needs some care. It styles both sides today, not just the visible one. It is tempting to grey only the shown side, but that would rely on every line view sitting inside the layout that gets hidden, which I would have to check in the layout resource. Calling the styling method for both sides keeps the outcome identical however those views are nested, at the cost of one extra call. The line drawable differs per side there, line_hui_left and line_hui_right, so it is an argument as well.

The marker can move entirely into the dqzt part. Each of its three outcomes sets an image: point_lan for an active even row, point_cheng for an active odd row, point_hui otherwise. No path leaves a recycled row with an old marker, so the first assignment can go. The comment in the greyed branch that speaks of the parity branch and of replacing the marker set above would become false, so it needs rewording.

For the taps, one listener object per call is enough. Today the layout and the name each get their own anonymous class with the same body, passing position to onItemTextClick. Sharing one instance between the two views gives the same callback from either tap area. I keep creating it inside getView, because it captures the final position, and a recycled row must report its new position instead of the one it had before.

Recycling is the case most likely to go wrong in a rewrite like this. A row that last showed position 3 may come back for position 4, so the hidden side has to be set INVISIBLE and the shown side VISIBLE on every call, as happens today. The styling also has to set all four properties of the shown side every time. If an active row set only the circle and the line, for example, a name that had been grey would stay grey. With one styling method that always takes all four resources, this cannot be forgotten for one side only.

With the new shape, position 4 with "0" picks the left side, hides the right one, writes "5", sets point_lan once and styles the left side with textview_circle_2, line_lan_left, lan and text_balck_3. Position 3 with null picks the right side, writes "4", sets point_hui once and greys both. The final state of every view matches what the present lines produce, and a caller of the adapter has nothing to adapt.

A test should pin that final state down instead of the number of calls. It should cover an even and an odd position, each with dqzt "0", some other value and null, checking visibility, label and name colour. It should also bind one view for an odd greyed row, pass it back as convertView for an even active row, and check that a tap on the layout and a tap on the name both report the new position. That last case guards what the recycled row must not carry over.

@@ -28,6 +28,31 @@
 import java.util.List;
 
 public class HomeDateAdapter extends BaseAdapter {
+
+    /**
+     * The views that make up one half of a row. Left and right consist of the same kinds of
+     * views, so getView handles them alike and only picks which one is shown.
+     */
+    static class Side {
+        final LinearLayout mLayout;
+        final TextView mPosition;
+        final TextView mName;
+        final ImageView mLineImage;
+        final TextView mLineText;
+
+        Side(LinearLayout layout, TextView position, TextView name, ImageView lineImage, TextView lineText) {
+            mLayout = layout;
+            mPosition = position;
+            mName = name;
+            mLineImage = lineImage;
+            mLineText = lineText;
+        }
+
+        void setVisibility(int visibility) {
+            mLayout.setVisibility(visibility);
+            mName.setVisibility(visibility);
+        }
+    }
 
     static class ViewHolder {
         TextView mHomeAdapterTextLinearUp;
@@ -43,9 +68,16 @@
         TextView mHomeAdapterTextLeft;
         TextView mHomeAdapterTextRight;
         FrameLayout mHomeAdapterFrameLayout;
+        final Side mLeft;
+        final Side mRight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The sides copy the view references, so they have to be built after bind.
+            mLeft = new Side(mHomeAdapterTextLayoutLeft, mHomeAdapterTextPositionLeft,
+                    mHomeAdapterTextLeft, mHomeAdapterTextLineImageLeft, mHomeAdapterTextLineTextLeft);
+            mRight = new Side(mHomeAdapterTextLayoutRight, mHomeAdapterTextPositionRight,
+                    mHomeAdapterTextRight, mHomeAdapterTextLineImageRight, mHomeAdapterTextLineTextRight);
         }
     }
 
@@ -132,57 +164,26 @@
         HomeDate date = mHomeDates.get(position);
         // even rows are shown on the left, odd rows on the right
         int temp = position % 2;
+        Side shown = temp == 0 ? viewHolder.mLeft : viewHolder.mRight;
+        Side hidden = temp == 0 ? viewHolder.mRight : viewHolder.mLeft;
         // Visibility of both sides is set on every call because a recycled row may last have shown
         // the other side.
-        if (temp == 0) {
-            viewHolder.mHomeAdapterTextPositionImage.setImageResource(R.drawable.point_lan);
-            viewHolder.mHomeAdapterTextLayoutRight.setVisibility(View.INVISIBLE);
-            viewHolder.mHomeAdapterTextRight.setVisibility(View.INVISIBLE);
-            viewHolder.mHomeAdapterTextLayoutLeft.setVisibility(View.VISIBLE);
-            viewHolder.mHomeAdapterTextLeft.setVisibility(View.VISIBLE);
-            // The label is position plus one; e.g. position 4 is even, so it shows on the left
-            // labelled "5".
-            viewHolder.mHomeAdapterTextPositionLeft.setText(position + 1 + "");
-            viewHolder.mHomeAdapterTextLeft.setText(date.getMenuname());
-            viewHolder.mHomeAdapterTextLayoutLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout and the text forward the same position, so either tap area
-                    // produces the same callback.
-                    mOnClickListener.onItemTextClick(position);
-                }
-            });
-            viewHolder.mHomeAdapterTextLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemTextClick(position);
-                }
-            });
-        } else {
-            viewHolder.mHomeAdapterTextPositionImage.setImageResource(R.drawable.point_cheng);
-            viewHolder.mHomeAdapterTextLeft.setVisibility(View.INVISIBLE);
-            viewHolder.mHomeAdapterTextLayoutLeft.setVisibility(View.INVISIBLE);
-
-            viewHolder.mHomeAdapterTextLayoutRight.setVisibility(View.VISIBLE);
-            viewHolder.mHomeAdapterTextRight.setVisibility(View.VISIBLE);
-            // E.g. position 3 is odd, so it shows on the right labelled "4".
-            viewHolder.mHomeAdapterTextPositionRight.setText(position + 1 + "");
-            viewHolder.mHomeAdapterTextRight.setText(date.getMenuname());
-            viewHolder.mHomeAdapterTextLayoutRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemTextClick(position);
-                }
-            });
-            viewHolder.mHomeAdapterTextRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemTextClick(position);
-                }
-
-            });
-
-        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        // The label is position plus one; e.g. position 4 is even, so it shows on the left
+        // labelled "5", and position 3 is odd, so it shows on the right labelled "4".
+        shown.mPosition.setText(position + 1 + "");
+        shown.mName.setText(date.getMenuname());
+        // The layout and the text share one listener, so either tap area produces the same
+        // callback.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnClickListener.onItemTextClick(position);
+            }
+        };
+        shown.mLayout.setOnClickListener(listener);
+        shown.mName.setOnClickListener(listener);
         // The null test comes first, so a missing dqzt falls into the greyed branch instead of
         // failing in equals.
         if (date.getDqzt()!=null&&date.getDqzt().equals("0")){
@@ -190,43 +191,36 @@
             // right side below uses textview_circle_1, line_cheng_right and cheng.
             if (temp == 0) {
                 viewHolder.mHomeAdapterTextPositionImage.setImageResource(R.drawable.point_lan);
-                viewHolder.mHomeAdapterTextLayoutRight.setVisibility(View.INVISIBLE);
-                viewHolder.mHomeAdapterTextRight.setVisibility(View.INVISIBLE);
-                viewHolder.mHomeAdapterTextLayoutLeft.setVisibility(View.VISIBLE);
-                viewHolder.mHomeAdapterTextLeft.setTextColor(context.getResources().getColor(R.color.text_balck_3));
-                viewHolder.mHomeAdapterTextLeft.setVisibility(View.VISIBLE);
-                viewHolder.mHomeAdapterTextPositionLeft.setBackgroundResource(R.drawable.textview_circle_2);
-                viewHolder.mHomeAdapterTextLineImageLeft.setImageResource(R.drawable.line_lan_left);
-                viewHolder.mHomeAdapterTextLineTextLeft.setBackgroundResource(R.color.lan);
-
+                styleSide(shown, R.drawable.textview_circle_2, R.drawable.line_lan_left,
+                        R.color.lan, R.color.text_balck_3);
             } else {
                 viewHolder.mHomeAdapterTextPositionImage.setImageResource(R.drawable.point_cheng);
-                viewHolder.mHomeAdapterTextLeft.setVisibility(View.INVISIBLE);
-                viewHolder.mHomeAdapterTextLayoutLeft.setVisibility(View.INVISIBLE);
-
-                viewHolder.mHomeAdapterTextLayoutRight.setVisibility(View.VISIBLE);
-                viewHolder.mHomeAdapterTextRight.setVisibility(View.VISIBLE);
-                viewHolder.mHomeAdapterTextRight.setTextColor(context.getResources().getColor(R.color.text_balck_3));
-                viewHolder.mHomeAdapterTextPositionRight.setBackgroundResource(R.drawable.textview_circle_1);
-                viewHolder.mHomeAdapterTextLineImageRight.setImageResource(R.drawable.line_cheng_right);
-                viewHolder.mHomeAdapterTextLineTextRight.setBackgroundResource(R.color.cheng);
+                styleSide(shown, R.drawable.textview_circle_1, R.drawable.line_cheng_right,
+                        R.color.cheng, R.color.text_balck_3);
             }
         }else {
-            // Styles both sides at once, so the result holds whichever side the parity branch made
-            // visible; the marker also switches to point_hui, replacing the one set above.
+            // Greys both sides, so the result holds whichever side is shown; the marker is grey
+            // as well.
             viewHolder.mHomeAdapterTextPositionImage.setImageResource(R.drawable.point_hui);
-            viewHolder.mHomeAdapterTextPositionLeft.setBackgroundResource(R.drawable.textview_circle_0);
-            viewHolder.mHomeAdapterTextLineImageLeft.setImageResource(R.drawable.line_hui_left);
-            viewHolder.mHomeAdapterTextLineTextLeft.setBackgroundResource(R.color.hui);
-            viewHolder.mHomeAdapterTextLineImageRight.setImageResource(R.drawable.line_hui_right);
-            viewHolder.mHomeAdapterTextLineTextRight.setBackgroundResource(R.color.hui);
-            viewHolder.mHomeAdapterTextPositionRight.setBackgroundResource(R.drawable.textview_circle_0);
-            viewHolder.mHomeAdapterTextRight.setTextColor(context.getResources().getColor(R.color.hui));
-            viewHolder.mHomeAdapterTextLeft.setTextColor(context.getResources().getColor(R.color.hui));
+            styleSide(viewHolder.mLeft, R.drawable.textview_circle_0, R.drawable.line_hui_left,
+                    R.color.hui, R.color.hui);
+            styleSide(viewHolder.mRight, R.drawable.textview_circle_0, R.drawable.line_hui_right,
+                    R.color.hui, R.color.hui);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets every drawable and colour of one side, so a recycled row keeps nothing of its previous
+     * styling there. All int arguments are resource ids.
+     */
+    private void styleSide(Side side, int circleRes, int lineRes, int lineColorRes, int nameColorRes) {
+        side.mPosition.setBackgroundResource(circleRes);
+        side.mLineImage.setImageResource(lineRes);
+        side.mLineText.setBackgroundResource(lineColorRes);
+        side.mName.setTextColor(context.getResources().getColor(nameColorRes));
     }
 
 
